The search results screen gives no feedback when something goes wrong. While the request runs, nothing says a search is in progress. If the server answers with any code other than 10000, or the reply cannot be read, or the request fails outright, the screen stays as it was and the user gets no message and no way to try again. A search that finds neither goods nor suppliers leaves a blank page. A reply with a missing list can even crash the screen. The screen should show a short message for loading, for no results and for failure, and a failed search should be retryable with a tap.

Today `getData` builds the search URL, sends one GET through `HttpUtils`, and in `onSuccess` reads `code` and `desc` with `JSONObject`. Only when `code` is 10000 does it post a `Runnable` to the UI thread. That runnable parses the same JSON into `SearchAllBean` and shows or hides `goodsLayout` and `brandLayout` depending on list sizes. Every other path ends silently. A code other than 10000 falls through the `if` with nothing done. A `JSONException` lands in an empty `catch`. `onFailure` has an empty body. The `desc` string the server sends is read and then thrown away.

Two more problems sit inside the runnable. It calls `searchBean.getGoods().size()` and `searchBean.getSupplier().size()` directly. If the server leaves one of those arrays out, Gson leaves the field null and the call throws a `NullPointerException`. That exception is thrown on the UI thread, not inside the outer `try`, because the runnable runs later and outside that block. So the outer `catch` does not cover it and the activity crashes. Also, when both lists come back empty, both sections are set to GONE and the user sees an empty page with no explanation.

So what is missing is a visible state for each outcome: loading, empty, failure. Failure also needs a way back in. Nothing on screen can carry such a message today. The layout only offers `goodsLayout`, `brandLayout`, the two grids and the back button. I can only change this class, so the message view has to be built in code.

I will build one `TextView`, `stateTv`, in a new `initStateView` method and insert it into the same container that holds `goodsLayout`, directly above it. Since `goodsLayout` and `brandLayout` are two sibling sections, their parent is probably a plain container such as a vertical `LinearLayout`, not a single-child `ScrollView`. Adding a third child there is then safe. I pass explicit MATCH_PARENT by WRAP_CONTENT params so the row spans the width. It is centred, padded by 32dp worked out from the display density, and starts GONE. One view serving all three states keeps things simple. Every state change then touches exactly three things: the two sections and that view.

A small helper, `showState(text, retry)`, hides both sections, sets the text, makes the row visible and records in `retryOnTap` whether a tap should re-run the search. When `retry` is true it adds a second line prompting the user to tap. The click listener on `stateTv` calls `getData(keywords)` only when `retryOnTap` is set. A tap during loading or on the empty message does nothing. That also means a tap cannot start a second request while one is already in flight, because loading always sets the flag to false.

Failures can arrive from a background thread. `onSuccess` already wraps its UI work in `runOnUiThread`, which suggests the `HttpUtils` callbacks probably run off the main thread. So I route every failure through `showFailure(reason)`, which posts to the UI thread. If the reason is null or empty it shows the plain failure text. Otherwise it appends the reason after a colon. Calling `runOnUiThread` from the main thread runs the work at once, so this stays correct even if some callbacks turn out to arrive on the main thread.

The failure sources map onto that helper directly. A non-10000 code calls `showFailure(desc)`, so the server's own description finally reaches the user. The outer `catch`, which now covers a reply that is not JSON or lacks `code` or `desc`, calls `showFailure(null)`. `onFailure(message)` passes the transport message through. Inside the runnable, the Gson parse gets its own `try`, because it runs outside the outer one, and a failure there shows the retryable state.

The success path now reads both lists into locals and treats null as empty. If neither list has items it shows the empty message without a retry prompt. Repeating an identical search would most likely give the same answer, and the back button already lets the user change keywords on the previous screen. Otherwise it hides `stateTv` and keeps the existing per-section logic: VISIBLE plus `initGoods`/`initBrand` for a non-empty list, GONE for an empty one. I keep that structure instead of folding the sections into one generic method. `initGoods` and `initBrand` are public and send different `type`/`kinds` extras, and nothing about them needs to change.

`getData` calls `showState` with the loading text just before handing the request to `HttpUtils`. It runs from `initView` and from the retry tap, both on the main thread. So this direct call is fine, and every new search starts from a clean screen with both sections hidden. Because `getData` now touches `stateTv`, `initView` must call `initStateView` after the views are bound and before `getData`. I update the comment there to say so. I also rewrite the comments that claimed a missing `code` leaves the sections untouched and that other codes keep the initial layout. Both become false.

Let me trace a reply of {"code":10001,"desc":"token expired"}. Today `code` is 10001, the `if` is skipped and the screen keeps whatever layout it started with, with nothing shown. After the change the same reply goes to `showFailure("token expired")`. Both sections are hidden and the row reads "Search failed: token expired" with "Tap to try again" on the next line. A tap sends the same URL again, since `scope` and `keywords` are unchanged fields.

A second example is {"code":10000,"desc":"ok","goods":[],"supplier":[]}. Today both `size()` checks are false, both sections go GONE and the page is blank. With the change, `hasGoods` and `hasSuppliers` are both false and the row reads "No goods or suppliers match this search", with taps ignored. If the same reply omitted "supplier" entirely, the present code would throw on `getSupplier().size()` and crash. The new code treats the null list as empty and still shows the goods grid if goods exist.

Nothing a caller sees changes. The intent extras read, the URL format, the token handling and the extras sent to `GoodsActivity` stay exactly as they are. The screen is still started the same way from the home fragment. The log lines in `onSuccess` stay. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`, both from the platform. The texts are plain string constants in the class, because adding resources lies outside this file.

A test should pin down the state row for each path: loading text right after start; the server desc with the retry line for a non-10000 code; the bare failure text with the retry line for unparsable JSON and for `onFailure` with an empty message; the empty text, with tap ignored, when both lists are empty; and the row hidden with the right section shown when only one list has items. It should also check that a tap during loading starts no second request, and that a tap after a failure starts exactly one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
      */
     private int scope = 0;
 
+    /**
+     * Message row shown in place of the two sections while a search runs, when it finds nothing,
+     * or when it fails. It is built in code and placed directly above goodsLayout.
+     */
+    private TextView stateTv;
+    /**
+     * True only while stateTv shows a failure, so a tap on it starts the search again; during
+     * loading or for an empty result a tap does nothing.
+     */
+    private boolean retryOnTap = false;
+
+    private static final String TEXT_LOADING = "Searching...";
+    private static final String TEXT_EMPTY = "No goods or suppliers match this search";
+    private static final String TEXT_FAILED = "Search failed";
+    private static final String TEXT_RETRY = "Tap to try again";
+
     @Override
     public void initView() {
         super.initView();
@@ -67,9 +85,58 @@
         keywords = intent.getStringExtra("keywords");
         scope = intent.getIntExtra("scope", 0);
 
-        // Runs only after every view field is bound, because the response handler writes to
-        // goodsLayout, brandLayout and both grids.
+        initStateView();
+
+        // Runs only after every view field and stateTv are in place, because getData and the
+        // response handler write to stateTv, goodsLayout, brandLayout and both grids.
         getData(keywords);
+    }
+
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(v -> {
+            if (retryOnTap) {
+                getData(keywords);
+            }
+        });
+        // goodsLayout and brandLayout share a container, so the message row goes into that same
+        // container directly above the goods section.
+        ViewGroup parent = (ViewGroup) goodsLayout.getParent();
+        parent.addView(stateTv, parent.indexOfChild(goodsLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides both sections and shows text in the message row. When retry is true a second line
+     * asks the user to tap, and a tap runs the search again.
+     */
+    private void showState(String text, boolean retry) {
+        goodsLayout.setVisibility(View.GONE);
+        brandLayout.setVisibility(View.GONE);
+        retryOnTap = retry;
+        stateTv.setText(retry ? text + "\n" + TEXT_RETRY : text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retryable failure state on the UI thread, adding reason after the failure text
+     * when it is not empty. Safe to call from the request callbacks.
+     */
+    private void showFailure(String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null || reason.isEmpty()) {
+                    showState(TEXT_FAILED, true);
+                } else {
+                    showState(TEXT_FAILED + ": " + reason, true);
+                }
+            }
+        });
     }
 
 
@@ -77,6 +144,9 @@
         // Uri.encode percent-escapes the keywords, so "red tea" is sent as "red%20tea". The token
         // comes from SPUtil under "key_token", and an empty string is sent when none is stored.
         String url = "https://server.example:8072/ydt1.5/goods/search?token=" + SPUtil.getString("key_token", "") + "&role=2&scope=" + scope + "&keywords=" + Uri.encode(keywords);
+        // getData runs on the UI thread, from initView or a retry tap, so the loading state can be
+        // set directly. It also clears any earlier results or message.
+        showState(TEXT_LOADING, false);
         HttpUtils.getInstance().get(url, new RequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -86,11 +156,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // If "code" or "desc" is missing, JSONObject throws and control jumps to the
-                    // catch, so neither section is touched.
+                    // catch, which shows the retryable failure state.
                     int code = jsonObject.getInt("code");
                     String desc = jsonObject.getString("desc");
-                    // The sections are updated only when code is 10000; for any other code the
-                    // screen keeps its initial layout.
+                    // The sections are updated only when code is 10000; any other code shows the
+                    // server's desc in the message row with a retry prompt.
                     if (code == 10000) {
                         runOnUiThread(
                                 new Runnable() {
@@ -98,21 +168,38 @@
                                     public void run() {
                                         // The same JSON string is parsed a second time, here into
                                         // SearchAllBean, so the goods and supplier lists come from
-                                        // the full response.
-                                        SearchAllBean searchBean = new Gson().fromJson(json, SearchAllBean.class);
+                                        // the full response. This runs outside the outer try, so a
+                                        // parse failure is caught here on its own.
+                                        SearchAllBean searchBean;
+                                        try {
+                                            searchBean = new Gson().fromJson(json, SearchAllBean.class);
+                                        } catch (Exception e) {
+                                            showState(TEXT_FAILED, true);
+                                            return;
+                                        }
+                                        // A list the server leaves out counts as empty.
+                                        List<SearchAllBean.GoodsDTO> goods = searchBean == null ? null : searchBean.getGoods();
+                                        List<SearchAllBean.SupplierDTO> suppliers = searchBean == null ? null : searchBean.getSupplier();
+                                        boolean hasGoods = goods != null && goods.size() > 0;
+                                        boolean hasSuppliers = suppliers != null && suppliers.size() > 0;
+                                        if (!hasGoods && !hasSuppliers) {
+                                            showState(TEXT_EMPTY, false);
+                                            return;
+                                        }
+                                        stateTv.setVisibility(View.GONE);
                                         // Each section's visibility follows its list size. A
                                         // non-empty list shows the section and binds its grid, and
                                         // an empty list sets the section to GONE so no empty block
                                         // appears.
-                                        if (searchBean.getGoods().size() > 0){
+                                        if (hasGoods){
                                             goodsLayout.setVisibility(View.VISIBLE);
-                                            initGoods(searchBean.getGoods());
+                                            initGoods(goods);
                                         }else{
                                             goodsLayout.setVisibility(View.GONE);
                                         }
-                                        if (searchBean.getSupplier().size() > 0){
+                                        if (hasSuppliers){
                                             brandLayout.setVisibility(View.VISIBLE);
-                                            initBrand(searchBean.getSupplier());
+                                            initBrand(suppliers);
                                         }else{
                                             brandLayout.setVisibility(View.GONE);
                                         }
@@ -120,15 +207,18 @@
                                 }
                         );
 
+                    } else {
+                        showFailure(desc);
                     }
                 } catch (Exception e) {
-
+                    // The reply is not JSON, or it lacks "code" or "desc".
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showFailure(message);
             }
         });
     }
